The form decides twice, separately, whether the selected entry is a real component or just the unspecified placeholder: once when saving and once when reporting the selection. Make one decision serve both, so they can't drift apart, with saved values and reported selection unchanged.

When the form's values are collected, the code takes the combo's selected item, tests it with instanceof UComponent, and stores either that item or the "<<Unspecified>>" string under "c19". getSelectedClassifier takes the same selected item, applies the same test and returns either the item or null. These are two copies of one rule. If someone later widens the rule to accept another classifier type and touches only one copy, the form would report one selection and save another.

getSelectedClassifier already expresses the rule in a convenient form, with null meaning that no component is chosen, so I let the "c19" code ask it and translate null into the placeholder string. The reverse direction, deriving the selection from the parameters, would build a whole parameter object just to read one entry. A new boolean helper would still leave both places fetching the item. Inside getSelectedClassifier the branch shrinks to a single conditional return. That also drops the else remark naming only "<<Unspecified>>", which understates the case: the comment above it rightly says that a classifier that is not a UComponent gives null too.

Two inputs show that results hold. With a UComponent selected, the present code puts that object in the list; afterwards getSelectedClassifier returns the same object, it is not null, and the same object goes in. With "<<Unspecified>>" selected, the instanceof test fails today and the string is stored; afterwards the method returns null and the same string is stored. A selected classifier of another type follows the second path both before and after. The list starts empty, so a plain add gives the same single element as add at index 0.

The one new step on the saving path is the cast to UClassifier. It should be harmless, since the combo's entries are probably all UClassifier objects apart from the placeholder, though that is worth confirming where the combo is filled. After creating a component, the command behind the New button refreshes the choices and selects the new UComponent through setComponent, so that object should still arrive under "c19". A test should cover a component, the placeholder and a non-component classifier, checking the "c19" list and getSelectedClassifier together each time.

@@ -185,16 +185,16 @@
 			p.put("n0", nameField.getText());
 		}
 
-		Object o = classifierCombo.getSelectedItem();
+		UClassifier selected = getSelectedClassifier();
 		List classifiers = new ArrayList();
 
-		// Any selection that is not a UComponent, including the placeholder string or another
-		// classifier type, is stored as the "<<Unspecified>>" string, so "c19" always holds a
+		// A null selection, meaning the placeholder string or a classifier that is not a
+		// UComponent, is stored as the "<<Unspecified>>" string, so "c19" always holds a
 		// one-element list.
-		if (o instanceof UComponent) {
-			classifiers.add(0, o);
-		} else { // "<<Unspecified>>"
-			classifiers.add(0, "<<Unspecified>>");
+		if (selected != null) {
+			classifiers.add(selected);
+		} else {
+			classifiers.add("<<Unspecified>>");
 		}
 
 		p.put("c19", classifiers);
@@ -228,11 +228,7 @@
         Object o = classifierCombo.getSelectedItem();
 		// Returns null for the placeholder and for any selected classifier that is not a
 		// UComponent.
-		if (o instanceof UComponent) {
-		  return (UClassifier)o;
-		} else { // "<<Unspecified>>"
-		   return null;
-		}
+		return (o instanceof UComponent) ? (UClassifier)o : null;
     }
 
 
